The Bandos bodyguard drop table has fixed odds: the shard entry and the nested table each sit at weight 1 out of 127, and nothing lets a server change that. Anyone who wants these two drops to come up more or less often has to copy the whole table. Let whoever registers the table choose the weight of those two entries, with coins absorbing the difference so every other drop keeps its present chance. Weights that would leave coins or the rare entries with nothing must be refused with a clear message. Registering the table as today must give the same odds.

The table is a singleton that is itself a function on `DropTables.Builder`, and `invoke` writes its weights as literals. `gw.shard.bodyguard` and the nested table each go in at 1.0f and coins go in at 66.0f. The header comment states that all weights add up to 127. So the chance of a shard roll is 1 in 127, and no parameter or setting on the object reaches that number.

The need comes from this being the one interesting number in the table. A server that wants a more generous or a stingier boss room will want to move the two weight 1 entries, not the darts or the limpwurt. Today that means duplicating the whole list to alter two literals, after which the copy and the source can drift apart.

Raising those two weights alone would be the simplest option, but it has a side effect. With both at 3 the total would grow from 127 to 131, and each weight 8 entry would slip from 8/127 to 8/131. Coins are the natural place to take the difference from, since they are by far the heaviest entry and act as the filler. If coins lose exactly what the two entries gain, the total stays at 127 and every other drop keeps its odds.

The object is registered under `gw.bodyguard.bandos` by passing it directly, so it has to remain an object of the same function type. Turning it into a class with a constructor parameter would break that use. I keep `invoke` and let it hand over to a private `fill` with the default weight, and add `withRareWeight`, which returns another function of the same type. The result can be passed wherever the object is passed now. One number covers both entries because they share one weight today; two separate knobs would complicate the limit for little gain.

In numbers, the default weight of 1 gives coins 66 - 2 * (1 - 1), which is exactly 66.0f, so the plain object adds the same weights as before. With a weight of 3, the shard and the nested table go in at 3 each and coins drop to 62. The three together make 68 in both cases, so the sum holds at 127 and the shard chance becomes 3/127. Under the present lines there is no way to express that second case at all.

The limits follow from the same arithmetic. At 34 the coins would reach zero, and above that they would go negative, so the weight must stay below 34; 33.5 still leaves coins at 1. Zero or a negative weight makes no sense for an entry that is meant to be there, so I refuse those too. Values below 1 are fine: 0.5 puts coins at 67. NaN fails both comparisons and is refused as well. The check runs when the variant is requested, not when the table is filled, so a bad number fails at the line that supplied it.

Two comments would become wrong and need attention. The header says coins carry 66 and are the heaviest, which is only certain for the default. The remark beside `dropTable` says the nested table counts as one entry of weight 1, which now depends on the chosen weight. The point that it counts as a single entry stays true and is worth keeping.

A test should pin the default first: filling through the object gives 1, 1 and 66 for the shard, nested and coin entries. It should then check that a weight of 3 gives 3, 3 and 62 with a total of 127, and that 0, 34 and NaN each raise `IllegalArgumentException`. Fractional weights such as 2.3 are subject to ordinary float rounding, so a total there should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fills the bodyguard drop table builder with twelve weighted entries. These are the
  * gw.shard.bodyguard entry, the nested table, darts, runes, arrows, noted limpwurt, getSpirits
- * results for shark and monkfish, and two potions. Coins carry the heaviest weight, 66, and all
- * weights add up to 127.
+ * results for shark and monkfish, and two potions. By default coins carry the heaviest weight, 66.
+ * withRareWeight gives a variant in which the shard entry and the nested table have another weight
+ * and coins make up the difference. All weights add up to 127 in either case.
  */
 package com.teltavel.rsmc.plugins.builtin.godwars
 
@@ -15,11 +16,23 @@
 import com.teltavel.rsmc.library.kit.getSpirits
 
 object BandosBodyguardTable : (DropTables.Builder) -> Unit {
+    // The shard entry and the nested table are the rare entries; both get the same weight.
+    private const val RARE_ENTRIES = 2
+    private const val RARE_WEIGHT = 1.0f
+    private const val COIN_WEIGHT = 66.0f
+
+    // At this rare weight nothing would be left for coins.
+    private const val RARE_WEIGHT_LIMIT = RARE_WEIGHT + COIN_WEIGHT / RARE_ENTRIES
+
     override fun invoke(builder: DropTables.Builder) {
-        builder.weighted("gw.shard.bodyguard", 1.0f)
+        fill(builder, RARE_WEIGHT)
+    }
+
+    private fun fill(builder: DropTables.Builder, rareWeight: Float) {
+        builder.weighted("gw.shard.bodyguard", rareWeight)
         // dropTable wraps the nested builder function, so everything it adds counts here as one
-        // entry of weight 1.
-        builder.weighted(dropTable(BandosBodyguardNestedTable), 1.0f)
+        // entry of weight rareWeight.
+        builder.weighted(dropTable(BandosBodyguardNestedTable), rareWeight)
         ItemLibrary.Metal.steel.dart.drops(95, 100).apply {
             builder.weighted(this, 8.0f)
         }
@@ -38,8 +51,10 @@
         ItemLibrary.Metal.steel.arrow.drops(95, 100).apply {
             builder.weighted(this, 7.0f)
         }
+        // Coins give up what the rare entries gain, so all other entries keep their odds.
+        val coinWeight = COIN_WEIGHT - RARE_ENTRIES * (rareWeight - RARE_WEIGHT)
         ItemLibrary.coin.drops(1000, 1100).apply {
-            builder.weighted(this, 66.0f)
+            builder.weighted(this, coinWeight)
         }
         ItemLibrary.Crop.limpwurt.harvest.noted(5).apply {
             builder.weighted(this, 8.0f)
@@ -65,4 +80,13 @@
             }
         }
     }
+
+    // Returns this table with the given weight for the shard entry and for the nested table, in
+    // place of 1 each. It can be registered the same way as the table itself.
+    fun withRareWeight(rareWeight: Float): (DropTables.Builder) -> Unit {
+        require(rareWeight > 0.0f && rareWeight < RARE_WEIGHT_LIMIT) {
+            "rareWeight must be above 0 and below $RARE_WEIGHT_LIMIT, but was $rareWeight"
+        }
+        return { builder -> fill(builder, rareWeight) }
+    }
 }
